The acceptance list shows records in whatever order the server sends them. On a project with many records, the ones still waiting for acceptance (未验收) and the ones that failed (不合格) are mixed in with records already passed (合格). The user has to scroll through the whole list to find what still needs attention. The list should put outstanding work first: pending records at the top, then failed ones, then passed ones, with any unrecognised status last. Within each group, the server's order should stay. Opening a row must still show that row's record.

Today, when a request succeeds with errcode 200 and a non-empty acceptances list, getData stores yanShouListBean.msg.acceptances straight into yanshouList and hands it to a new JiaoDiAdapter. The adapter ignores its constructor argument and reads yanshouList directly for getCount, getItem and getView. The row click listener also reads yanshouList.get(position) to fill the acceptance_id and status extras. So the rows on screen follow the server's order exactly, and nothing in the activity ever reorders them.

The adapter already treats the status codes as meaningful. 1 is labelled 未验收, 2 is 合格, 3 is 不合格, and anything else hides the label. From a site supervisor's point of view, 1 and 3 are the records that still need action, and 2 is finished. Showing them unsorted hides the actionable ones among the finished ones.

I want to reorder the list once, right after it is assigned to yanshouList and before the adapter is created. The adapter, the status labels and the click listener all read from that one field, so sorting it in place keeps every position-based lookup consistent. Row 0 on screen is yanshouList.get(0), and clicking it sends that same record's acceptance_id and status. I do not need to touch the adapter or its ViewHolder.

For the ordering itself, I add a small private static helper that maps a status code to a rank. 1 maps to 0, 3 to 1, 2 to 2, and every other code to 3. The comparator subtracts the two ranks. The values are tiny, so the subtraction cannot overflow, and I avoid depending on newer Integer helpers. I keep to an anonymous Comparator class, because the file already uses anonymous classes for its callbacks and listeners and uses no lambdas. Collections.sort is a stable merge sort, so records with the same status keep the relative order the server gave them. That matters because the server probably sends them in a deliberate order, such as by insertion time, and I do not want to invent a secondary key. I deliberately do not sort on insert_time. It is passed through TimeTools.parseTimeYmd for display, and I would rather not assume its type or format for comparison.

One alternative is to filter the list to pending records only, behind the existing right-hand icon. But that icon is already the add action, and is hidden on finished projects. Another alternative is to sort inside the adapter's constructor. The adapter ignores its argument, though, and sorting there would split the ordering logic away from where the list is assigned. Sorting the field at assignment is the smallest change that every reader of the list picks up automatically.

Some edge cases. The Gson-parsed list is a mutable list, so sorting in place is fine. A list of one element is left as it is. The empty case never reaches the sort, because the size check sends it to loadNoData. Unknown codes, such as 0, still render with the label hidden, and they now sit at the bottom instead of wherever the server placed them. Each onResume and each onReloadClick fetches a fresh list and sorts it again, so a record whose status changed in the add or view screen moves to its new group when the user comes back.

As an example, suppose the server returns statuses 2, 1, 3, 1, in that order. Today the list shows 合格, 未验收, 不合格, 未验收. With the sort it shows 未验收, 未验收, 不合格, 合格. The two pending rows keep their original order: the one that was second comes before the one that was fourth. Clicking the first row now sends status "1" instead of "2". A response with statuses 0 and 2 today shows a row with a hidden label followed by 合格. After the change it shows 合格 first and the hidden-label row second.

I also need to mention the ordering in the field's comment, since it now describes more than when the field is set. A test should feed a mixed list and assert the rendered order and the stability within a group. It should also assert that clicking the first row produces the pending record's acceptance_id with status "1".

@@ -34,6 +34,8 @@
 import com.mellezo.ejianli.utils.SpUtils;
 import com.mellezo.ejianli.utils.TimeTools;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,7 +45,8 @@
     private ListView baseListview;
     /**
      * Set only when a successful response carries at least one acceptance. The adapter reads this
-     * field directly instead of its constructor argument.
+     * field directly instead of its constructor argument. The rows are kept sorted by statusRank,
+     * so pending and failed acceptances come before passed ones; equal statuses keep server order.
      */
     private List<YanShouListBean.MsgBean.AcceptancesBean> yanshouList;
     /**
@@ -131,6 +134,14 @@
                             // state instead of an adapter.
                             if (yanShouListBean.msg.acceptances.size() > 0) {
                                 yanshouList=yanShouListBean.msg.acceptances;
+                                // Outstanding work goes to the top. The sort is stable, so rows with
+                                // the same status stay in the order the server sent them.
+                                Collections.sort(yanshouList, new Comparator<YanShouListBean.MsgBean.AcceptancesBean>() {
+                                    @Override
+                                    public int compare(YanShouListBean.MsgBean.AcceptancesBean lhs, YanShouListBean.MsgBean.AcceptancesBean rhs) {
+                                        return statusRank(lhs.status) - statusRank(rhs.status);
+                                    }
+                                });
                                 JiaoDiAdapter proApplyResultAdapter = new JiaoDiAdapter(context,yanshouList);
                                 baseListview.setAdapter(proApplyResultAdapter);
                                 Log.i("Mypage_result", result);
@@ -164,6 +175,22 @@
 
 
         });
+    }
+
+    /**
+     * Display rank of an acceptance status: 1 (未验收) first, then 3 (不合格), then 2 (合格), and
+     * any other code last.
+     */
+    private static int statusRank(int status) {
+        if (status == 1) {
+            return 0;
+        } else if (status == 3) {
+            return 1;
+        } else if (status == 2) {
+            return 2;
+        } else {
+            return 3;
+        }
     }
 
     @Override
